Uploading a support attachment misreports what the server answered. Only status 200 counts as success, so a 201 or 204 for a stored file comes back as an error. When a rejection arrives without a readable body, the status code is lost, and the caller gets an unrelated exception message.

Any 2xx answer should count as a successful upload. Any other answer should give an error that starts with the status code, followed by the body text, or by the HTTP reason phrase if the body is missing, blank or unreadable. Messages for rejections with a non-blank body should stay as they are.

The fault is in how uploadSupportImage interprets the server's answer once the PUT body is written and the stream is closed. The code compares responseCode with 200 and nothing else. Every other value goes to the else branch, which builds its message from the code and the text of errorStream. That branch makes two assumptions: that a code other than 200 means failure, and that a failure always has a body to read. HTTP guarantees neither of them.

The first assumption matters because this request is a PUT. A server that creates a resource through PUT may answer 201, and one that has nothing to return may answer 204. Both say that the bytes were accepted. Today a user whose attachment is stored can therefore be told that the upload failed, and would probably send the same file again.

The second assumption makes the result worse. HttpURLConnection.getErrorStream returns null when there is no error body, and it is meant for failed requests, so a 204 or a redirect that is not followed has no such stream either. Kotlin sees errorStream as a platform type, so errorStream.bufferedReader() compiles without any null check and throws a NullPointerException at run time. The surrounding catch for Exception picks it up, and according to the KDoc the result carries that exception's message. The status code was already in a local variable at that point, but it never reaches the caller.

A 204 shows both faults at once. Under the present lines the comparison with 200 fails, errorStream is null, and the result is a Resource.Error whose message comes from the NullPointerException and does not mention 204. Under the new lines 204 lies in the range 200..299, so the result is Resource.Success.

A 503 without a body, with the reason phrase Service Unavailable, is the second useful example. Today it ends in the same NullPointerException, so the 503 disappears. With the change the message is "503, Service Unavailable". If the server sends no reason phrase either, the message is just "503". A 403 with the body text AccessDenied gives "403, AccessDenied" before and after, because the body is still the first choice and the separator is the same.

I could make the smallest possible repair and write errorStream?.bufferedReader() in place. A missing stream would then put the word null into the message, as in "503, null", and 204 would still be an error. Adding 201 and 204 to the comparison by name is also possible, but the whole 2xx class means success, and a list of single codes invites the same mistake for the next one. A range states the rule directly, so I keep it in UPLOAD_SUCCESS_CODES with a comment that says why 200 alone is too narrow.

The reading of the answer moves into a private extension on HttpURLConnection, toUploadResult, with readErrorBody beside it. The present branch already sits deep inside try, let and with, and the fallback from body to reason phrase to bare code would be hard to follow at that depth. Inside the with block the connection is the receiver, so the call is simply toUploadResult(). It is the last expression there, so its value is the result of the block, as the if expression is now.

There is one more way to lose the code: the error body may exist but break off while it is being read. Today the IOException from readText reaches the outer catch, and its message replaces the status. readErrorBody catches IOException itself and returns null, so the reason phrase takes over. I catch only IOException there, because that is what a broken stream throws, and anything else still falls through to the outer handler. This needs an import of java.io.IOException.

A blank body deserves the same treatment as a missing one. At present an empty error stream gives "403, " with nothing after the comma, which tells the reader no more than the code does. With takeIf and isNotBlank, that case becomes "403, Forbidden" when the server sends that phrase. This is a small visible change in text, but it only affects messages that have no explanation in them.

The success branch also passes responseMessage to Logger.e without a check. HttpURLConnection documents that this value can be null, because the reason phrase is optional. Whether Logger.e accepts null still has to be checked. If it does not, a stored file would again be reported as an error through the catch. Logging only a phrase that is not null removes that dependency, and the log call otherwise stays as it is.

The signature of uploadSupportImage does not change, and ContactUsSubmitRepository calls it with uploadUrl and filePath exactly as before. Failures before an answer arrives, such as an unreachable host, still go through the existing catch, because outputStream or responseCode throws in that case and toUploadResult does not intercept it. I also extend the header comment and the KDoc, so that they state the 2xx rule and the promise about the status code. The request itself is not touched: the method, the body and the order of writing before reading are all fine.

A test should run against a local HTTP server and fix the result for each kind of answer. 200, 201 and 204 should give Resource.Success. A 403 with a body should give exactly the code, a comma, a space and the body, which protects the existing format. A 503 without a body should give the code and the reason phrase, and the same answer without a phrase should give the code alone. A 307 is worth adding, provided that the client does not follow it, because it is neither a success nor a code that has an error stream. An error body that is cut short should still yield a message that starts with its status code.

@@ -2,8 +2,8 @@
  * Creates support tickets through an AppSync GraphQL mutation, fetches upload URLs for attachment
  * keys with a query, and sends a local file's bytes to such a URL with an HTTP PUT. The two
  * GraphQL methods check connectivity first and throw NoConnectionException when offline; the
- * upload method does not check connectivity. The three methods share only the injected
- * dependencies and hold no state of their own.
+ * upload method does not check connectivity, and it takes any 2xx answer to the PUT as success.
+ * The three public methods share only the injected dependencies and hold no state of their own.
  */
 package nl.obrorex.lornezo.data.source.aws
 
@@ -19,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +30,12 @@
 import org.apache.commons.io.IOUtils
 import org.lornezo.logger.CrashlyticsService
 import org.lornezo.logger.Logger
+
+/**
+ * Status codes that mean the uploaded file was accepted. A PUT may be answered with 201 or 204 as
+ * well as with 200, so the whole 2xx class counts.
+ */
+private val UPLOAD_SUCCESS_CODES = 200..299
 
 class ContactUsSubmitFormAwsDataSource(
     private val context: Context,
@@ -103,7 +110,8 @@
 
     /**
      * Failures come back as a value, not a throw: any exception becomes Resource.Error carrying
-     * that exception's message.
+     * that exception's message. An answer outside 2xx becomes Resource.Error as well, and its
+     * message starts with the status code whether or not the server sent a body with it.
      */
     fun uploadSupportImage(uploadUrl: String, filePath: String): Resource<*> {
         return try {
@@ -127,20 +135,7 @@
                     dos.close()
 
 
-                    val responseCode = responseCode
-                    // Only exactly 200 counts as success. Any other code becomes an Error shaped
-                    // like "403, <body text>".
-                    if (responseCode == 200) {
-                        Logger.e(responseMessage)
-                        Resource.Success<Unit>()
-                    } else {
-                        Resource.Error<Unit>(
-                            "$responseCode, ${
-                                errorStream.bufferedReader()
-                                    .use { reader -> reader.readText() }
-                            }"
-                        )
-                    }
+                    toUploadResult()
                 }
             } ?: throw IllegalArgumentException("Error")
         } catch (ex: Exception) {
@@ -149,6 +144,40 @@
     }
 
     /**
+     * Reads the server's answer to an upload whose body has been written. Every 2xx code is a
+     * success. Any other code becomes a Resource.Error whose message starts with that code.
+     */
+    private fun HttpURLConnection.toUploadResult(): Resource<*> {
+        val statusCode = responseCode
+        if (statusCode in UPLOAD_SUCCESS_CODES) {
+            // The reason phrase is optional in HTTP, so a stored file must not depend on it.
+            responseMessage?.let { Logger.e(it) }
+            return Resource.Success<Unit>()
+        }
+
+        // The message is shaped like "403, <body text>". Without a usable body the reason phrase
+        // takes its place, and without either the code stands alone.
+        val detail = readErrorBody() ?: responseMessage?.takeIf { it.isNotBlank() }
+        return Resource.Error<Unit>(
+            if (detail == null) "$statusCode" else "$statusCode, $detail"
+        )
+    }
+
+    /**
+     * Returns the text of the error body, or null when it is missing, blank or unreadable.
+     */
+    private fun HttpURLConnection.readErrorBody(): String? {
+        val body = try {
+            // errorStream is null when the server sent no error body.
+            errorStream?.bufferedReader()?.use { reader -> reader.readText() }
+        } catch (ex: IOException) {
+            // A body that breaks off must not hide the status code, which is already known.
+            null
+        }
+        return body?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Pairs the success flag with the server's message, which may be null.
      */
     data class ContactUsFormResponse(val success: Boolean, val message: String?)
